Titles set through the base activity's title helpers (action bar and TextView) only show the disconnect suffix that applied when they were set. When the connect broadcast later arrives, only `setConnectView` runs. Every screen therefore keeps a stale title unless it re-sets the title by hand. The title helpers should remember the plain titles they were given and rebuild them whenever the connection state changes, before `setConnectView` runs. There should also be a way to stop a TextView's title from being rebuilt, for a view that is later reused for other text.

The base activity has two pairs of title helpers. `setActionBarTitle` writes to the support action bar. `setTitle(TextView, ...)` writes to any TextView the subclass passes. Both look at `broadcastManager.isConnect()` at the moment they are called. If the shared flag is false, they append the text of `R.string.disconnect` straight onto the title. The result is written once and then forgotten.

The same class already listens for connection changes. Its single `broadcastReceiver` handles the `CONNECT` action, and `onCreate` registers for it. The broadcast manager sends that action through `sendLocalBroadcast(LibBaseActivity.CONNECT)`. When it arrives, the receiver calls only `setConnectView()`, which is an empty hook. The helpers' output never takes part in that update.

So a title set while connected stays without the suffix after the connection drops. A title set while disconnected keeps the suffix after the connection comes back. Each subclass would have to override `setConnectView`, remember what it set, and call the helper again.

Take a screen that calls `setTitle(textView, "Devices")` while the flag is true. The TextView shows "Devices". The connection then drops, the flag probably flips before the broadcast goes out, and the `CONNECT` intent is delivered. Today only `setConnectView` runs, so the TextView still reads "Devices". With the change, the receiver first rebuilds the title and the TextView reads "Devices" followed directly by the disconnect string. The reverse also holds: a title set while disconnected loses its suffix when the next `CONNECT` arrives and the flag is true again.

I do not want subclasses to carry this state. The whole point of the helpers living in the base class is that the rule sits in one place. So the base class remembers the plain titles itself. One `String actionBarTitle` holds the last plain title given to `setActionBarTitle`. A `Map<TextView, String>` holds the last plain title given to `setTitle` for each TextView. I use a `LinkedHashMap` so titles are rebuilt in the order they were first set. That is not essential, but it keeps the order predictable.

The rule "append the disconnect string when not connected" currently appears twice. I pull it into one private `buildTitle(String)`. Both helpers and the new refresh path then use the same code and cannot drift apart. It keeps the exact present concatenation, `title + getString(R.string.disconnect)`, so the visible text for any input, including a null title, is what it is today.

A public `refreshTitles()` method reapplies `buildTitle` to the remembered action bar title and to every remembered TextView entry. The receiver's `CONNECT` branch calls it just before `setConnectView()`. That order matters. A subclass that overrides `setConnectView` and reads or adjusts a title will see it already matching the new state. Making `refreshTitles` public also lets a subclass force a rebuild if it changes something else that affects the title.

Why not simply call the helpers again from inside `setConnectView`? That method is the subclasses' hook. Several subclasses probably override it without calling super, so logic placed there would silently vanish. Putting the call in the receiver keeps it out of anyone's override.

I also leave the direct `setConnectView()` call in `onCreate` alone. Titles set during `setView` are built with the flag's value at that moment. Nothing between `setView` and that call changes the flag, so there is nothing to rebuild there.

There are a few edge cases. `setActionBarTitle` documents that an action bar must exist; it dereferences `getSupportActionBar()` directly, and I keep that behaviour. In `refreshTitles` I hold the action bar in a local `ActionBar` and skip it if it is null. A broadcast arriving after some unusual toolbar change should not crash the receiver. That needs the `android.support.v7.app.ActionBar` import.

A null title passed to `setActionBarTitle` still shows what it shows today. But it leaves `actionBarTitle` null, so `refreshTitles` treats it as "no title set" and leaves the bar alone. That is acceptable for a title that was never meaningful.

For `setTitle`, I call `textView.setText(...)` before storing the entry. A null TextView then still fails on the same line as today, and never leaves a null key in the map for `refreshTitles` to trip over later.

The remembered-title approach has one risk. A subclass might call `setTitle` on a TextView and later write unrelated text into it with `setText`. The next `CONNECT` would then overwrite that text with the old title. To cover this I add `forgetTitle(TextView)`, which removes the view from the map. Calling `setTitle` again for the same view simply replaces its stored title, so the normal "change the title" path needs nothing extra.

The map holds strong references to the activity's views. The activity already unregisters its receiver in `onDestroy`. There I also clear the map and reset `actionBarTitle`, so nothing keeps the view tree reachable through a leaked activity reference. After unregistering, no further `CONNECT` can reach `refreshTitles`, so clearing there is safe. The existing comment about the single unregister call stays true.

The class comment at the top says the title helpers append the disconnect string when the flag is false. That is still correct but no longer complete. I extend it to say the helpers remember their plain titles and rebuild them when the connect action arrives, before `setConnectView`. The comments inside both helpers get the same note, and the receiver branch explains the ordering.

Callers see almost no difference. `setActionBarTitle(int)`, `setActionBarTitle(String)`, `setTitle(TextView, int)` and `setTitle(TextView, String)` keep their signatures and produce the same text when called. The visible change is that those titles now follow later connection broadcasts. Subclasses such as the two full-screen image dialogs and the app's `BaseActivity` override hooks like `setTheme`, `findView`, `setView`, `init`, `setListener`, `setManager` and `onClick`. None of those change.

A test should pin down the following. Set a TextView title with the flag true, flip the flag to false, and deliver a `CONNECT` intent. The text must gain the disconnect suffix, and it must do so before `setConnectView` is invoked. Flipping back and broadcasting again must restore the plain title. The same sequence must hold for the action bar title. After `forgetTitle`, a broadcast must leave the TextView's text untouched. Calling `setTitle` twice on one view must rebuild only the second title.

@@ -4,7 +4,8 @@
  * action calls setConnectView, and any other action the subclass registered with registerReceiver
  * goes to onReceive. The receiver is registered for the connect action during onCreate and removed
  * in onDestroy. The title helpers append the disconnect string whenever the shared connection flag
- * is false.
+ * is false, and remember the plain titles they were given so that every such title is rebuilt when
+ * the connect action arrives, before setConnectView runs.
  */
 package com.synodor.library.base;
 
@@ -13,12 +14,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
 
 import com.synodor.library.R;
 import com.synodor.library.util.ContextUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 基类
@@ -30,6 +35,15 @@
      * registers for it in onCreate.
      */
     protected static final String CONNECT = "90BA5CDFFE6BE2B07307D2A6F2ABCA15";
+
+    /**
+     * Plain action bar title last passed to setActionBarTitle, or null if none was set.
+     */
+    private String actionBarTitle;
+    /**
+     * Plain titles last passed to setTitle, keyed by the TextView that shows them.
+     */
+    private final Map<TextView, String> textViewTitles = new LinkedHashMap<TextView, String>();
 
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -38,6 +52,9 @@
             // registerReceiver was called for them.
             if (intent.getAction() != null) {
                 if (CONNECT.equals(intent.getAction())) {
+                    // Titles set through the helpers are rebuilt first, so setConnectView sees
+                    // them already matching the new connection state.
+                    refreshTitles();
                     setConnectView();
                 } else {
                     LibBaseActivity.this.onReceive(intent);
@@ -120,6 +137,9 @@
         // One unregister call removes every action this receiver was registered for, since all
         // registrations share broadcastReceiver.
         broadcastManager.unregisterLocalReceiver(broadcastReceiver);
+        // No connect action can arrive any more; drop the remembered titles and their views.
+        textViewTitles.clear();
+        actionBarTitle = null;
         super.onDestroy();
     }
 
@@ -139,12 +159,10 @@
      */
     public void setActionBarTitle(String title) {
         // The text of R.string.disconnect is appended with no separator while the shared flag is
-        // false; an action bar must be set, or getSupportActionBar returns null here.
-        if (broadcastManager.isConnect()) {
-            getSupportActionBar().setTitle(title);
-        } else {
-            getSupportActionBar().setTitle(title + getString(R.string.disconnect));
-        }
+        // false; an action bar must be set, or getSupportActionBar returns null here. The plain
+        // title is kept so refreshTitles can rebuild it when the connection state changes.
+        actionBarTitle = title;
+        getSupportActionBar().setTitle(buildTitle(title));
     }
 
     public void setTitle(TextView textView, int id) {
@@ -152,11 +170,41 @@
     }
 
     public void setTitle(TextView textView, String title) {
-        // Same rule as setActionBarTitle, applied to any TextView the caller passes.
+        // Same rule as setActionBarTitle, applied to any TextView the caller passes; the last
+        // title given for each TextView is kept for refreshTitles.
+        textView.setText(buildTitle(title));
+        textViewTitles.put(textView, title);
+    }
+
+    /**
+     * Rebuilds every title set through setActionBarTitle and setTitle for the current
+     * connection state.
+     */
+    public void refreshTitles() {
+        if (actionBarTitle != null) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(buildTitle(actionBarTitle));
+            }
+        }
+        for (Map.Entry<TextView, String> entry : textViewTitles.entrySet()) {
+            entry.getKey().setText(buildTitle(entry.getValue()));
+        }
+    }
+
+    /**
+     * Stops rebuilding the title of a TextView, so refreshTitles no longer writes to it.
+     *
+     * @param textView
+     */
+    public void forgetTitle(TextView textView) {
+        textViewTitles.remove(textView);
+    }
+
+    private String buildTitle(String title) {
         if (broadcastManager.isConnect()) {
-            textView.setText(title);
-        } else {
-            textView.setText(title + getString(R.string.disconnect));
-        }
+            return title;
+        }
+        return title + getString(R.string.disconnect);
     }
 }
